Joining a team folder from the cover screen only works properly if the folder's details have already arrived. If the user taps join earlier, or after the load has failed, the request goes out with zero for the parent and root ids. A join should always carry the chosen folder's own ids: an early tap should take effect once the details are in, and a tap after a failed load should try the load again. If the details cannot be had, the user should be told and nothing sent. Repeated taps must not send several joins, and late replies for a previously chosen folder should be ignored.

The join request is built from three fields: folderId, parentId and rootId. The first is set by setFolderId, while the other two are copied from the folder reply inside the success callback of getFolder. Both start at zero, and addTeamFolder passes them to operateFolder without asking whether they have been filled. The class comment admits this by saying that the join relies on that earlier load, but nothing in addTeamFolder enforces it.

The window in which this goes wrong is easy to reach. FolderCoverActivity calls start, setFolderId and getFolder(0), and it calls addTeamFolder(noticeId) for the join. The load is asynchronous as far as the callback style suggests, so on a slow connection the user can probably tap before the reply is in. After a failed load the state is worse: the error callback only shows a toast, the two ids stay at zero, and every later tap sends the same incomplete request.

Take folder 42, whose parentId is 7 and whose rootId is 3, with notice 15. Today a tap before the reply calls operateFolder with 42, 0, 0 and "join". Whether the server rejects that or files the folder in the wrong place still has to be checked, but neither result is what the user wants. With the new behaviour the same tap sends nothing yet. When the reply arrives, parentId becomes 7, rootId becomes 3, and operateFolder is called once with 42, 7, 3 and "join".

Zero itself cannot serve as the sign that the details are missing. A top-level folder may well have a parentId of zero, and a join for it would then wait forever or reload on every tap. So I keep an explicit folderLoaded flag, which is set where parentId and rootId are copied from the reply. That flag says what I need to know, whatever values the ids hold.

The simplest alternative is to refuse the join until the details are there and show a toast asking the user to wait. That avoids the bad request, but it makes the user repeat an action that the presenter can finish by itself. I prefer to remember the tap. The only thing a join needs from the caller is the notice id, so a nullable pendingNoticeId is enough to hold it, and null means that no join waits.

When addTeamFolder finds no details, it stores the notice id first and only then starts a load, and it starts one only if none is running. The order matters because the model might report an error immediately, for example when there is no network, and the callback must then find the waiting join to drop it. The folderLoading flag prevents a second load for an early tap, while a tap after a failure finds the flag cleared and calls getFolder(0) again.

The waiting join is sent at the end of the page-0 branch, after setCreateTime, so the screen is filled before the join result can change it. For a load without a waiting join, sendWaitingJoin returns at once. The existing view calls around that point keep their order.

Failure has two forms. The error callback already shows the model's message, so there I only clear the loading flag and the waiting join, and the user sees one toast rather than two. A null folder in success is silent today, which would leave a waiting tap without any answer. In that case I show a short message, but only when a join was actually waiting, so a plain load that returns null stays as quiet as it is now. Both paths check for page 0, because the result of another page says nothing about the details that the join needs.

Changing the folder also needs care. If setFolderId receives a different id, the saved ids, the flags and any waiting join all belong to the previous folder, so I clear them. Receiving the same id again leaves everything in place, since the loaded details are still valid.

Clearing the state is not enough if a reply for the previous folder is still on its way. Suppose folder 42 is loading and folder 50 is chosen. Today the late reply for 42 would fill the view and store 7 and 3, and a join would then send 50 with the ids 7 and 3. I therefore remember the requested id in getFolder and ignore both success and error when it no longer matches folderId. This is a visible change for a caller that switches folders during a load, but filling the screen with the wrong folder is hardly something to rely on.

Repeated taps need an answer too, because waiting for a load invites impatient tapping. While a join waits, another tap only replaces the stored notice id, so one request results. Once the request is out, joiningFolderId holds the folder's id and further taps for that folder return early. Both callbacks clear it, so the user can try again after an error. I store an id rather than a boolean so that a join for one folder does not block a join for another chosen in the meantime.

One case stays deliberately as it is. With a folderId of zero or below, getFolder returns at once, so a join that waited for details would never be sent and never be answered. For such ids addTeamFolder goes straight to the request, as it does today, and whatever the model reports reaches the user. The early return when newFolderModel is null also matches the present safe call, and it keeps joiningFolderId from being set for a request that never starts.

I leave the signatures of setFolderId, getFolder and addTeamFolder alone, so the activity needs no change. For the usual sequence, where the details arrive before the tap, the join still goes out immediately with the same arguments, followed by the same success toast, addTeamSuccess and markNotice calls. The class comment and the comment on parentId do need new wording, because the join no longer merely relies on an earlier load.

Tests with a fake model should pin down the order of calls. A tap before the reply must produce no operateFolder call until the reply arrives, and then exactly one with 42, 7, 3. A tap after an error must start a new page-0 load, and a second error must leave no join behind. Further cases are a null folder with and without a waiting join, a loaded folder whose parentId is zero, two taps while a join is running, and a late reply for folder 42 after folder 50 has been chosen.

@@ -2,8 +2,9 @@
  * Loads one folder's details for a cover screen and lets the user join it as a team folder.
  * setFolderId must come before getFolder, which returns at once for ids of zero or below. The
  * page-0 load fills the view and also saves parentId and rootId. addTeamFolder sends folderId,
- * parentId and rootId with the "join" operation, so it relies on that earlier load. When the join
- * succeeds, it marks the related notice as read through the contacts model.
+ * parentId and rootId with the "join" operation. If the details are not there yet, the join waits
+ * for the page-0 load, starting one if none is running, and is dropped when that load fails. When
+ * the join succeeds, it marks the related notice as read through the contacts model.
  */
 package com.evnero.geomfrog.folder.presenter
 
@@ -27,10 +28,25 @@
      */
     private var folderId: Int = 0
     /**
-     * Copied from the page-0 folder response; stays zero until that load succeeds.
+     * Copied from the page-0 folder response; zero until that load succeeds, and zero again once
+     * another folder is chosen.
      */
     internal var parentId: Int = 0
     internal var rootId: Int = 0
+    /**
+     * True once parentId and rootId belong to folderId. Zero is no sign of missing details, since
+     * a loaded folder may have a zero parentId.
+     */
+    private var folderLoaded: Boolean = false
+    private var folderLoading: Boolean = false
+    /**
+     * Notice id of a join that waits for the folder details; null when no join waits.
+     */
+    private var pendingNoticeId: Int? = null
+    /**
+     * Folder whose join request is running; zero when there is none.
+     */
+    private var joiningFolderId: Int = 0
 
     override fun start() {
         super.start()
@@ -39,6 +55,14 @@
     }
 
     override fun setFolderId(id: Int) {
+        if (id != folderId) {
+            // The details and a waiting join belong to the folder chosen before.
+            folderLoaded = false
+            folderLoading = false
+            pendingNoticeId = null
+            parentId = 0
+            rootId = 0
+        }
         folderId = id
 
     }
@@ -46,9 +70,18 @@
     override fun getFolder(page: Int) {
         Log.i("---folderId-2--", folderId.toString())
         if (folderId<=0)return
+        val requestedId = folderId
+        if (page == 0) folderLoading = true
         newFolderModel?.getFolder(getUid(), page, folderId, false, "", object : OnResultLisenter<FolderBean> {
             override fun success(t: FolderBean?) {
-                if (t == null) return
+                // A late reply for a folder chosen before must not touch the current one.
+                if (requestedId != folderId) return
+                if (t == null) {
+                    if (page == 0 && endFailedLoad()) {
+                        mView?.showToast("图板信息加载失败，请重试")
+                    }
+                    return
+                }
                 // Only page 0 updates the view; responses for other pages are received but
                 // ignored.
                 if (page == 0) {
@@ -74,6 +107,8 @@
                     }
                     parentId = t.parentId
                     rootId = t.rootId
+                    folderLoaded = true
+                    folderLoading = false
 
                     mView?.setIdentity(t.identity, t.members)
                     // Without a cover, fall back to the first card's image
@@ -99,20 +134,56 @@
                         mView?.setSize("")
                     }
                     mView?.setCreateTime(createTime)
+                    sendWaitingJoin()
                 }
             }
 
             override fun error(code: Int, msg: String?) {
-                // Load errors appear as a toast with the model's message.
+                if (requestedId != folderId) return
+                if (page == 0) endFailedLoad()
+                // Load errors appear as a toast with the model's message, which also answers a
+                // join that waited for this load.
                 mView?.showToast(msg)
             }
         })
     }
 
+    /**
+     * Ends a page-0 load that brought no details and drops the join that waited for them.
+     * Returns whether there was such a join.
+     */
+    private fun endFailedLoad(): Boolean {
+        folderLoading = false
+        val joinWaited = pendingNoticeId != null
+        pendingNoticeId = null
+        return joinWaited
+    }
+
+    private fun sendWaitingJoin() {
+        val noticeId = pendingNoticeId ?: return
+        pendingNoticeId = null
+        joinFolder(noticeId)
+    }
+
     override fun addTeamFolder(noticeId: Int) {
-        newFolderModel?.operateFolder(getUid(), folderId, parentId, rootId, "join", object : OnResultLisenter<String> {
+        // Further taps while the join is running must not send it again.
+        if (folderId > 0 && joiningFolderId == folderId) return
+        if (folderId > 0 && !folderLoaded) {
+            // Set before loading, because the load may fail at once and has to drop it.
+            pendingNoticeId = noticeId
+            if (!folderLoading) getFolder(0)
+            return
+        }
+        joinFolder(noticeId)
+    }
+
+    private fun joinFolder(noticeId: Int) {
+        val model = newFolderModel ?: return
+        val joinId = folderId
+        joiningFolderId = joinId
+        model.operateFolder(getUid(), joinId, parentId, rootId, "join", object : OnResultLisenter<String> {
             override fun success(t: String?) {
-
+                if (joiningFolderId == joinId) joiningFolderId = 0
                 mView?.showToast("你已加入该团队图板")
                 mView?.addTeamSuccess()
                 //标记一下通知已读
@@ -120,6 +191,7 @@
             }
 
             override fun error(code: Int, msg: String?) {
+                if (joiningFolderId == joinId) joiningFolderId = 0
                 mView?.showToast(msg)
             }
         })
